When the text-selection menu does not appear, or one of its items does nothing when tapped, CustomSelectableTextView leaves no trace. We can't tell whether the action mode failed to start, or which of the two callbacks took the click, if either did. Please make both situations diagnosable from logcat, without writing out the selected text and without changing how selection behaves.

Two outcomes are currently silent. The startActionMode overload with a type returns whatever super.startActionMode gives it, so a null result, meaning that no mode started, goes straight back to the caller. In onActionItemClicked, customSelectionActionModeCallback is asked first and the passed callback second, and only a Boolean comes out. From outside, a click taken by the custom callback looks the same as one taken by the passed callback, and a click that nobody handles is just false.

For the start, I keep the result of the super call and log a warning when it is null. Useful context is the type, the class names of the passed and custom callbacks, and whether the view is attached to a window, since a detached view is one plausible cause and a callback refusing creation is another. I log only in the overload with a type. In Android's View, the overload without a type forwards to the typed one, so a warning in both would report one failure twice. A callback that deliberately refuses creation will also produce this warning. I accept that, because the message names the callbacks involved and so makes the cause quick to recognise.

For clicks, the wrapper is the right place, because it is the only code here that sees both answers. Logging inside an individual callback would miss the case where neither handles the item. I use debug level, since a handled click is normal traffic. The message carries the item id, its title and which callback handled it, but never the selected text, which belongs to the user. The call order and the returned values must stay as they are, so I store the passed callback's answer once and return that same value rather than asking again.

Take a click on the copy item, id 16908321, where the custom callback returns false and the passed callback returns true. Today the method returns true and says nothing; afterwards it still returns true and logs that the item was handled by the passed callback. If the custom callback returns false and the passed callback is null, the result is false both before and after, but the log now says "neither callback". For a start with type 1, which is TYPE_FLOATING, a null from the superclass is still returned as null, now with a warning that contains type=1.

One limit remains: a mode started through the overload without a type is probably wrapped twice because of that forwarding, so a click that the custom callback declines can be logged by both wrappers. The selection menu itself probably uses the typed overload, so I leave the wrapping alone. A test should pin down that the click result is unchanged for custom handled, passed handled and neither, that each callback's answer is requested no more often than before, and that a null start is still returned as null with one warning.

@@ -7,6 +7,7 @@
 package com.galridor.android.ui.video.subtitle
 
 import android.content.Context
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -17,13 +18,28 @@
  */
 class CustomSelectableTextView(context: Context) : AppCompatTextView(context) {
     
+    private companion object {
+        const val TAG = "CustomSelectableText"
+    }
+    
     /**
      * The overload with a type parameter is the one used for floating modes such as
      * ActionMode.TYPE_FLOATING, so it is wrapped as well.
      */
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode? {
         val wrappedCallback = wrapCallback(callback)
-        return super.startActionMode(wrappedCallback, type)
+        val mode = super.startActionMode(wrappedCallback, type)
+        // View forwards the overload without a type to this one, so a failed start is logged only here.
+        if (mode == null) {
+            Log.w(
+                TAG,
+                "Action mode not started: type=$type, " +
+                    "passed callback=${callback?.javaClass?.name}, " +
+                    "custom callback=${customSelectionActionModeCallback?.javaClass?.name}, " +
+                    "attached=$isAttachedToWindow"
+            )
+        }
+        return mode
     }
     
     override fun startActionMode(callback: ActionMode.Callback?): ActionMode? {
@@ -55,10 +71,20 @@
             override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                 // 先尝试自定义回调
                 if (customSelectionActionModeCallback?.onActionItemClicked(mode, item) == true) {
+                    logItemClick(item, "custom callback")
                     return true
                 }
                 // 如果自定义回调返回false，再调用原始回调
-                return callback?.onActionItemClicked(mode, item) ?: false
+                val handled = callback?.onActionItemClicked(mode, item) ?: false
+                logItemClick(item, if (handled) "passed callback" else "neither callback")
+                return handled
+            }
+            
+            /**
+             * Logs the item only, never the selected text, which is the user's own content.
+             */
+            private fun logItemClick(item: MenuItem, handledBy: String) {
+                Log.d(TAG, "Item clicked: id=${item.itemId}, title=${item.title}, handled by $handledBy")
             }
             
             override fun onDestroyActionMode(mode: ActionMode) {
